While a verification message is still the newest one and less than two minutes old, every further change to the SMS store sends its code to the handler again. Marking the message as read can be enough, so a screen may have its input field refilled after the user has already typed in it. A screen should be able to ask, when it creates the observer, to receive each message only once. Screens that do not ask must keep getting what they get today, and reading the latest message by direct call should still always send the code.

Every change notification ends in the same place: `onChange` calls `readLatestSms()`, which looks at the newest message and, if it is a verification message, sends a `Message` to the handler. Nothing records that this has already happened. The comment on `onChange` says so itself: a later change within two minutes, while the same message is still newest, sends its code again.

That matters because a change to the SMS store is not the same thing as a new message. Marking a message as read or deleting an old one probably raises a notification too. A receiver cannot tell a repeat from a fresh arrival, since all it gets is `message.obj` holding the code. If it writes the code into a text field, it overwrites whatever the user has put there since.

Take a message with id 41 and date 1000000 whose body carries the expected keywords and the digits 123456. It arrives and the first notification sends "123456". Thirty seconds later the user opens it in the messaging app, which marks it as read, and the second notification sends "123456" again. With the new mode on, the first notification sends "123456" and stores the key "41/1000000"; the second finds that key and returns without sending anything.

I want this to be a choice made at construction, not a new default. Several activities, a fragment and a dialog create this observer with a handler and a context, and some of them may rely on the repeat, for instance when a field is created after the first delivery. So the two-argument constructor stays and passes false to a three-argument one, and a screen opts in by passing true.

The flag is assigned at the top of the constructor, alongside `handler` and `context` and before the loop that unregisters earlier observers. A setter called afterwards would leave a gap in which a notification could be handled in the wrong mode. It would also allow the mode to flip halfway through an observer's life, leaving a memory that covers only part of what was sent.

The receivers could filter repeats themselves by comparing codes, but that is the wrong place. They see only the code, not which message it came from, and two separate messages may legitimately carry the same six digits. Only the observer has the row's id and date at hand.

The id alone is tempting as a key, but I do not trust it fully. If the newest row is deleted, the provider's table may hand the same id to the next message, and a genuinely new code would then be swallowed. Joining the id and the date avoids that: a new message 41 dated 1060000 gives "41/1060000", which differs from "41/1000000". A missing date simply becomes part of the text, so the key can still be built.

Remembering only the last key is not enough either. Suppose message 41 is delivered, then message 42, and the user deletes 42 while 41 is still fresh. Message 41 is newest again, and a single remembered key, now that of 42, would let the old code through. A set covers this. It gains one short string per delivered verification message and lives only as long as the observer, so I see no need to prune it.

I keep the set per instance and not static, although the class already has a static list of observers. If a screen is closed and reopened within the two minutes, its new observer should still be able to deliver the code, because the new screen has never received it. The cost is that a second screen can get a code the first one already used, which is what happens today as well.

The public `readLatestSms()` needs a decision of its own. Someone who calls it directly is asking for the code now, and silence would be a poor answer, so it always sends. Only the path from `onChange` skips. Both share one private method that takes a `skipDelivered` flag, and `onChange` passes `oncePerMessage`. A direct read in the new mode still records the key, so the next notification does not repeat what the caller has just been given.

Since that method now reads and writes the set, it has to be synchronized. `onChange` already holds the same lock and can enter it again without trouble. A direct call from another thread, which today runs freely beside a notification, will wait for it to finish. That is a small change for such a caller, and it is necessary: otherwise a notification could look up the key before the direct call had stored it.

Sending moves into a small `sendCode` helper, because both branches, the one with a six-digit code and the one with the empty string, have to record the key in the same way. The empty result is worth remembering too: the receiver has been told that this message holds no usable code, and repeating that adds nothing. The key is stored only if `sendMessage` returns true. When it returns false, typically because the looper is shutting down, the message never reached the queue and should not count as delivered.

The lookup sits inside the branch for verification messages, so an ordinary message never touches the set. It also comes before the six digits are searched for, so a repeat stops early. In the default mode the flag is false and the set stays empty, which means both kinds of result are sent on each notification exactly as they are now. The comments at the top and on `onChange` have to mention the mode, since the flat statement that the code is sent again no longer holds for every observer.

A test should use a fake SMS provider and a handler that collects what it receives. Two notifications for one message should give two deliveries with the two-argument constructor and one with the flag set to true. In the new mode it should also check that the same id with a later date is delivered, that deleting the newer of two delivered messages does not bring the older code back, that a message without six digits gives a single empty string, and that a direct `readLatestSms()` after a notification sends the code once more.

@@ -3,7 +3,8 @@
  * is recent and looks like a verification message, its six-digit code is sent to the caller's
  * Handler as Message.obj. A static list holds at most one observer: each new observer unregisters
  * the earlier ones, and unregisterAll detaches the current one. onChange runs on the Handler
- * passed to the constructor, so the query runs on that Handler's thread.
+ * passed to the constructor, so the query runs on that Handler's thread. An observer created with
+ * oncePerMessage set to true does not repeat the code of a message on later changes.
  */
 package com.mellerex.efilm.sms;
 
@@ -19,7 +20,9 @@
 import com.mellerex.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +36,37 @@
     private static List<SmsObserver> observers = new ArrayList<SmsObserver>();
     private static final String TAG = SmsObserver.class.getSimpleName();
 
+    /**
+     * When true, change notifications send the result for any one message only once.
+     */
+    private boolean oncePerMessage;
+
+    /**
+     * Keys of the messages already sent to the handler, see messageKey. Stays empty unless
+     * oncePerMessage is true.
+     */
+    private Set<String> deliveredKeys = new HashSet<String>();
+
+    /**
+     * Creates an observer that sends the code again on every change for as long as the message
+     * is recent and still the newest one.
+     */
     public SmsObserver(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    /**
+     * @param handler        receives the code as Message.obj
+     * @param context        gives access to the SMS content provider
+     * @param oncePerMessage true to get each message only once from change notifications, false
+     *                       to get it again on every change. The memory belongs to this observer,
+     *                       so a new observer may receive a message that an earlier one has had.
+     */
+    public SmsObserver(Handler handler, Context context, boolean oncePerMessage) {
         super(handler);
         this.handler = handler;
         this.context = context;
+        this.oncePerMessage = oncePerMessage;
         for (int i = 0; i < observers.size(); i++) {
             observers.get(i).unregister();
         }
@@ -79,8 +109,20 @@
 
     /**
      * 读取最新一条短信，若为两分钟内的验证码短信，则把其中的6位数字发给handler
+     * A direct call always sends the result, even for a message that was sent before and even
+     * when oncePerMessage is true.
      */
     public void readLatestSms() {
+        readLatestSms(false);
+    }
+
+    /**
+     * Does the work for readLatestSms and onChange. Synchronized because deliveredKeys may be
+     * used by a direct call and by a notification at the same time.
+     *
+     * @param skipDelivered true to send nothing for a message found in deliveredKeys
+     */
+    private synchronized void readLatestSms(boolean skipDelivered) {
         Logger2.debug("dev_debug", "omsgChange");
         Cursor cursor = null;
         try {
@@ -118,6 +160,12 @@
                 }
 
                 if (containsVerifyCode(strbody)) {
+                    // The same message is seen again whenever something else in the inbox changes.
+                    String messageKey = messageKey(strId, strDate);
+                    if (skipDelivered && deliveredKeys.contains(messageKey)) {
+                        return;
+                    }
+
                     String code = strbody.toString();
                     // Takes the first run of exactly 6 digits in the body, e.g. "院线通确认码123456" gives
                     // "123456". Other numbers in the text are skipped.
@@ -127,13 +175,9 @@
                     // the keywords matched but no standalone six-digit run was found, so the
                     // receiver can tell the two cases apart.
                     if (code != null && code.length() == 6) {
-                        Message message = new Message();
-                        message.obj = code;
-                        handler.sendMessage(message);
+                        sendCode(code, messageKey);
                     } else {
-                        Message message = new Message();
-                        message.obj = "";
-                        handler.sendMessage(message);
+                        sendCode("", messageKey);
                     }
 
                 }
@@ -151,13 +195,35 @@
     }
 
     /**
-     * Synchronized so that overlapping notifications read the inbox one at a time. Any later
-     * change within two minutes, while the same message is still newest, sends its code again.
+     * Identifies one message. The date is part of the key because the id of a deleted message
+     * may be given to a later one.
+     */
+    private static String messageKey(String id, String date) {
+        return id + "/" + date;
+    }
+
+    /**
+     * Sends the code, or an empty string, to the handler. With oncePerMessage the message is
+     * remembered as delivered, but only if the handler accepted it.
+     */
+    private void sendCode(String code, String messageKey) {
+        Message message = new Message();
+        message.obj = code;
+        boolean queued = handler.sendMessage(message);
+        if (oncePerMessage && queued) {
+            deliveredKeys.add(messageKey);
+        }
+    }
+
+    /**
+     * Synchronized so that overlapping notifications read the inbox one at a time. By default any
+     * later change within two minutes, while the same message is still newest, sends its code
+     * again; with oncePerMessage a message that was already delivered is skipped.
      */
     @Override
     public synchronized void onChange(boolean selfChange) {
 
-        readLatestSms();
+        readLatestSms(oncePerMessage);
         super.onChange(selfChange);
         Logger2.debug(TAG, "@@----------onChange--");
     }
